The news server rule does not leave the JVM as it found it, and its switch to the failing server breaks when it is not used in strict pairs. The proxy system properties stay pointed at a closed port after a test, so later tests in the same JVM can fail for no clear reason. Calling `answerErrors(false)` without an earlier `answerErrors(true)` throws a NullPointerException. Calling `answerErrors(true)` twice leaves a failing server running. The rule should restore the proxy settings when it ends, stop only what is still serving, and treat a repeated mode as a no-op.

The rule starts a news server on a free port in `before()`. It then sets `http.proxyHost` to localhost and `http.proxyPort` to that server's port, so every plain HTTP request the app makes goes to the local replacement. `after()` stops `mServer` and, if one was ever created, `mFailing`. Nothing ever touches the two system properties again. Once a rule-driven test finishes, the JVM keeps a proxy setting that names a port nobody listens on.

Here is an example of the leak. Say `http.proxyPort` is unset when a test class starts and the news server takes port 41234. After the test, `http.proxyPort` is still "41234". Any later test in the same JVM that makes an HTTP request without this rule goes through a dead proxy and gets a connection error. The cause lies in a different class, which makes the failure hard to trace. The fix is to record both properties in `before()` before overwriting them, and put them back in `after()`. A property that was absent at the start has to be cleared with `System.clearProperty`, not set to some value. A small private helper does that for both keys.

The second weakness is in `answerErrors`. It assumes strict alternation between true and false, and two ordinary call patterns break it. With false when no failing server exists, `mFailing` is null, so `mFailing.stop(0)` throws a NullPointerException before a fresh news server is started. With true twice, the second call stops the already stopped news server again and creates a second `HttpServer`. It assigns that over the first, and nothing ever stops the first one. That server keeps its port and its dispatcher thread for the rest of the run. Finally, after a true/false pair `mFailing` still refers to a stopped server, so `after()` stops it a second time.

I want the state to be explicit. `mFailing` is non-null exactly while the rule is in error mode, so it is nulled whenever it is stopped. With that invariant, `answerErrors` can first compare the requested mode with the current one and return if they match. That handles both broken patterns the same way. Asking for errors while already failing keeps the one failing server. Asking for the news server while it already serves keeps it, and `server()` keeps returning the same instance. That matters because callers synchronise on `server()` and read state such as `getTokens()` from it.

I also considered a separate boolean flag for the mode. It would only duplicate what `mFailing` already says and could drift from it. Another option was to make the false branch null-safe while keeping the rest. That would fix the NullPointerException but not the leaked server on repeated true, so the early return on an unchanged mode is the simpler and more complete choice.

Inside the branches I set the proxy port next to the server it now points to, instead of in one line after the `if` that picks between them. The value written stays the same: the failing server's bound port in error mode, the new news server's port otherwise. Only its place changes. The stop of `mServer` at the start of error mode stays as it is. Some callers already stop the server themselves just before switching to errors, so `NewsServer.stop` probably tolerates a repeated call. I don't want to depend on that more than the code already does.

`after()` then stops whichever server is actually serving. In error mode it stops `mFailing` and nulls it. `mServer` was stopped when error mode began, so it is not stopped again. Otherwise it stops `mServer`. After that it restores both properties. A test that ends in error mode without switching back, as some widget tests probably do, no longer stops the news server a further time, and the failing server is stopped exactly once.

Two examples under the new lines. A test calls `answerErrors(false)` with no prior true: `mFailing` is null, the requested mode equals the current one, and the call returns. The news server and the proxy port stay as they were, with no exception. A test calls `answerErrors(true)` twice: the first call stops the news server, starts a failing server and points `http.proxyPort` at it. The second call sees `mFailing` non-null and returns, so exactly one failing server exists and `after()` stops it.

The javadoc of `answerErrors` has to say that a call with the mode already in force changes nothing, since that is now a behaviour callers can rely on. The class comment should say that the proxy settings are put back afterwards. Callers that use the rule today in strict pairs, or only switch to errors once, see no difference except the restored properties.

A test should check a few things. `http.proxyHost` and `http.proxyPort` return to their earlier values, or to absent, once the rule's statement has run. A lone `answerErrors(false)` does not throw and leaves `server()` unchanged. Two calls to `answerErrors(true)` leave requests answered with status 500 and leave no extra port bound after the rule ends.

@@ -27,12 +27,15 @@
 
 /**
  * Starts the news server replacement on a free port of this machine and points the JVM's proxy
- * settings at it, as the host does; helpers run services and wait for the app's asynchronous work.
+ * settings at it, as the host does, putting those settings back when the test ends; helpers run
+ * services and wait for the app's asynchronous work.
  */
 public class NewsServerRule extends ExternalResource {
 
     private NewsServer mServer;
     private HttpServer mFailing;
+    private String mProxyHost;
+    private String mProxyPort;
 
     @Override
     protected void before() throws Throwable {
@@ -41,23 +44,41 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         mServer = NewsServer.start(0);
+        mProxyHost = System.getProperty("http.proxyHost");
+        mProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
     }
 
     @Override
     protected void after() {
-        mServer.stop();
         if (mFailing != null) {
             mFailing.stop(0);
+            mFailing = null;
+        } else {
+            mServer.stop();
+        }
+        restoreProperty("http.proxyHost", mProxyHost);
+        restoreProperty("http.proxyPort", mProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     /**
      * With true, the news server stops and a server that answers every request with status 500
-     * takes its place; with false, a fresh news server comes back.
+     * takes its place; with false, a fresh news server comes back. Asking for the mode already in
+     * force changes nothing.
      */
     public void answerErrors(boolean errors) throws IOException {
+        if (errors == (mFailing != null)) {
+            return;
+        }
         if (errors) {
             mServer.stop();
             mFailing = HttpServer.create(new InetSocketAddress(0), 0);
@@ -66,11 +87,13 @@
                 exchange.close();
             });
             mFailing.start();
+            System.setProperty("http.proxyPort", String.valueOf(mFailing.getAddress().getPort()));
         } else {
             mFailing.stop(0);
+            mFailing = null;
             mServer = NewsServer.start(0);
+            System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
         }
-        System.setProperty("http.proxyPort", String.valueOf(errors ? mFailing.getAddress().getPort() : mServer.getPort()));
     }
 
     public NewsServer server() {
